In the retraining period picker, a period whose study time, enrollment deadline or remaining places is blank still shows that line with the label alone, such as a bare "剩余名额：". This looks like broken data to the student. Some screens would rather hide those empty lines, while others may want to keep the current look. Add an opt-in option to the period list to hide those lines when their value is blank, settable at construction or later. The default behaviour must stay exactly as it is today. Skeleton loading rows must still cover every line.

Today `convert` writes three labelled lines for each real period: `tv_study_time`, `tv_end_time` and `tv_remain`. Each is built as a fixed Chinese label joined to the bean's value, and the value is replaced by "" when `TextUtils.isEmpty` says it is blank. So a period with an empty remaining count gets the text "剩余名额：" with nothing after it, and the line is still on screen. A comment just before the text calls says so outright: blank fields keep their labels. Nothing lets a screen choose otherwise. A caller that wants a tidier list has to filter or rewrite its beans, and that is the wrong place for a display choice.

The fix belongs in this adapter, because it alone decides how a bean maps onto the row. I want a boolean that is off by default. When it is on, each of the three labelled lines goes to `View.GONE` when its value is blank, and otherwise shows as today. The period name stays as it is. It has no label, so a blank name already shows as an empty view rather than a dangling caption, and hiding it would change the layout more than this option is meant to.

The same three-step pattern repeats for all three lines: check for blank, concatenate, set the text. I will fold it into one private helper that takes the holder, the view id, the label and the value. It sets the text exactly as the present code does, label plus value or label plus "", and then sets visibility. The key point is that it always sets visibility, both ways. Rows are recycled, so a holder that hid its remaining line for one period can be reused for a period that has a count. If the helper only ever set `GONE`, that line would stay hidden by mistake. Setting `VISIBLE` whenever the line should show makes every bind self-contained, in the same way `tv_learned` and `iv_check` already get an explicit visibility each time.

I type the value parameter as `CharSequence` instead of `String`. The current code only passes the getters' results to `TextUtils.isEmpty` and string concatenation, and both accept any `CharSequence`. So the helper compiles whatever the bean declares, as long as the present code compiles.

The skeleton branch needs care too. When `item` is null, the code builds a Broccoli over `iv_period`, `tv_name`, `tv_study_time`, `tv_end_time` and `tv_remain` and then returns. Suppose a holder last bound a real period with a hidden deadline line and is then rebound for a loading row. Broccoli would put its placeholder on a view that is `GONE`, and the skeleton would be missing a bar. So the null branch must first set the three optional lines back to `VISIBLE`. With the option off, nothing is ever hidden, so this reset is a no-op and the loading look stays the same.

For construction, the existing no-arg constructor must stay, because the selection activity creates the adapter with `new RetrainPeriodAdapter()`. It will delegate to a new constructor that takes the flag, passing false. The new constructor calls `super(R.layout.item_retrain_period)` just as the old one did. A screen may also want to flip the option after the list is filled, so I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row may need a different visibility and a per-row diff would gain nothing here. A full rebind also rebinds null rows, which adds their skeletons again, but that already happens on any full refresh of this adapter, so the setter adds no new behaviour there.

I considered a different route: letting the caller pass an empty-value string such as "--" to show after the label. That still leaves a labelled line with no real data, and students would probably have to learn one more symbol. Hiding the line keeps the row honest and fits the row layout, which already hides `tv_learned` and `iv_check` with `GONE`. I also considered hiding blanks always, with no option. That would quietly change every screen using this adapter, so it stays opt-in.

Some comments must change. The class header comment says what the rows show, so I add a sentence about the optional hiding. The inline comment that says blank fields keep their labels becomes false once the option is on. It will now say they keep their labels by default, and that with the option on an empty remaining count hides that line. The field gets its own short doc saying which three lines it governs and that it is off by default.

Here is an example. Take a bean with name "第一期", study time "2024-03-01至2024-03-05", empty end time and empty remaining number. Under the present lines, the row shows the name, "学习时间：2024-03-01至2024-03-05", "报名截止：" and "剩余名额：", all visible. With the new lines and the option off, the output is the same, and all three lines are explicitly `VISIBLE`. With the option on, the name and study time line look the same. `tv_end_time` and `tv_remain` still get "报名截止：" and "剩余名额：" as their text, but both are `GONE`, so the card shrinks to two text lines plus the badge and check.

Now take a recycled holder. If the holder above is rebound with a bean whose remaining number is "12" and the option is on, `tv_remain` reads "剩余名额：12" and becomes `VISIBLE` again, while `tv_end_time` stays `GONE` only if that bean's end time is also blank. If instead the holder is rebound for a null item, all three lines become `VISIBLE` before the Broccoli is built, so the skeleton has all its bars.

Tests should pin down a few things. The default no-arg adapter must produce the exact texts it does today and leave the three lines visible. With the option on, each blank field's line must be `GONE` and each filled one `VISIBLE`. Rebinding a holder from a blank bean to a filled one must restore visibility. A null bind after a hidden-line bind must leave the three lines visible. Finally, calling the setter with the value it already has should not trigger a rebind.

Selection handling, the learned badge, the width fix and `clearPlaceholders` are untouched, and the selection activity's calls keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Binds retraining-course period beans into full-width rows of item_retrain_period, showing name,
  * study time, enrollment deadline, remaining places, a learned badge and a selection check. A null
  * entry in the data is drawn as a Broccoli skeleton, and each such Broccoli is kept in
- * placeholders. The first non-null bind then clears every skeleton at once. Selection is read from
+ * placeholders. The first non-null bind then clears every skeleton at once. Optionally, the study
+ * time, deadline and remaining lines are hidden when their value is blank instead of showing a bare
+ * label. Selection is read from
  * each bean's isSelected on every bind, so to move the check the caller changes the beans and
  * notifies the adapter.
  */
@@ -35,8 +37,22 @@
      */
     private final List<Broccoli> placeholders = new ArrayList<>();
 
+    /**
+     * When true, the study time, enrollment deadline and remaining places lines are hidden if their
+     * value is blank, instead of showing the label alone. Off by default.
+     */
+    private boolean hideBlankFields;
+
     public RetrainPeriodAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideBlankFields whether blank study time, deadline and remaining lines are hidden
+     */
+    public RetrainPeriodAdapter(boolean hideBlankFields) {
         super(R.layout.item_retrain_period);
+        this.hideBlankFields = hideBlankFields;
     }
 
     @Override
@@ -44,6 +60,11 @@
         // Null items stand for loading rows: only the listed child views get placeholders, and the
         // method returns before any text or layout work.
         if (item == null) {
+            // A recycled row may have had blank lines hidden; show them again so the skeleton
+            // covers every line.
+            helper.getView(R.id.tv_study_time).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_end_time).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_remain).setVisibility(View.VISIBLE);
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders((ViewGroup) helper.itemView,
                     R.id.iv_period, R.id.tv_name, R.id.tv_study_time, R.id.tv_end_time, R.id.tv_remain);
@@ -68,18 +89,18 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Below, blank fields still keep their labels; for example, an empty remaining count shows
-        // just "剩余名额：".
+        // Below, blank fields keep their labels by default; for example, an empty remaining count
+        // shows just "剩余名额：". With hideBlankFields on, that line is hidden instead.
         helper.itemView.setLayoutParams(layoutParams);
 
         // 期次名称
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         // 学习时间
-        helper.setText(R.id.tv_study_time, "学习时间：" + (TextUtils.isEmpty(item.getStudyTime()) ? "" : item.getStudyTime()));
+        bindLabeledField(helper, R.id.tv_study_time, "学习时间：", item.getStudyTime());
         // 报名截止
-        helper.setText(R.id.tv_end_time, "报名截止：" + (TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime()));
+        bindLabeledField(helper, R.id.tv_end_time, "报名截止：", item.getEndTime());
         // 剩余名额
-        helper.setText(R.id.tv_remain, "剩余名额：" + (TextUtils.isEmpty(item.getRemainNum()) ? "" : item.getRemainNum()));
+        bindLabeledField(helper, R.id.tv_remain, "剩余名额：", item.getRemainNum());
 
         // 已学状态
         helper.getView(R.id.tv_learned).setVisibility(item.isLearned() ? View.VISIBLE : View.GONE);
@@ -101,4 +122,30 @@
         }
         placeholders.clear();
     }
+
+    /**
+     * Turns hiding of blank study time, deadline and remaining lines on or off and rebinds every
+     * row so the change shows at once.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        if (this.hideBlankFields == hideBlankFields) {
+            return;
+        }
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlankFields() {
+        return hideBlankFields;
+    }
+
+    /**
+     * Writes label plus value into the given view. A blank value leaves the label alone, or hides
+     * the view when hideBlankFields is on; visibility is always set so recycled rows stay correct.
+     */
+    private void bindLabeledField(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        boolean blank = TextUtils.isEmpty(value);
+        helper.setText(viewId, label + (blank ? "" : value));
+        helper.getView(viewId).setVisibility(blank && hideBlankFields ? View.GONE : View.VISIBLE);
+    }
 }
